A Post carries its replies in children, along with depth, parentHashId, rootHashId and repliesCount, but it offers no way to work with the thread these fields describe. A screen that wants the loaded thread in reading order, wants one reply by its hash id, or wants to show a reply that was just written or deleted, has to walk the nesting and fix the related fields itself. Let a post do this for its own loaded thread, and keep the affected depth, root and reply count consistent. Decoding, existing properties and equality must stay as they are.

The model describes a thread through several fields that only make sense together. Replies nest through children, which is a nullable, read-only List<Post>. Each post also has its own depth and rootHashId, and repliesCount is a separate nullable number. All of these are plain properties, so nothing ties them to each other after decoding.

That is enough for a thread that is shown exactly as it arrives, but not for one that changes on screen. To show a new reply, a caller has to find the parent somewhere in the nesting, build a new children list, work out the depth and root of the reply, and raise the count. If one of these steps is forgotten, the post contradicts itself, for example with two children and a repliesCount of 1.

Reading has a similar problem. Posts reach the interface in a PagedList, which is flat, while children is a tree. Any caller that wants rows for a loaded thread needs a depth-first walk, and the order of that walk should be decided in one place. I therefore want the model to provide the walk, and the search and both updates to build on it.

I put this on Post itself rather than in a separate helper, because the rules concern only the fields of Post. I use functions and not new properties. The JSON adapter and the DAO both create a Post with the no-argument constructor and then presumably fill its properties, so a new settable property could end up in the decoded or stored shape. Functions add nothing to either of them.

flattenThread uses an explicit stack instead of recursion. Recursion would be shorter, but its call depth would grow with the nesting of the thread, which comes from data. The children are pushed from last to first, so the first child is popped next. A post therefore always precedes its own replies, and siblings keep their order. Null children simply contribute nothing.

addReply uses the reply's own parentHashId to choose the place, so the caller does not pass a parent that could disagree with it. If parentHashId is null, or the parent is not in the loaded part of the thread, the function returns false and changes nothing. It also refuses a reply that is already present, either as the same instance or under the same non-null hashId. That matters when the same reply arrives twice, for instance from a create response and from a refresh.

Take a root with hashId "a" and depth 0, whose only child has hashId "b", depth 1, rootHashId "a" and repliesCount 0. A new reply "c" has parentHashId "b" and still has depth 0. Today a caller that only replaces the children of "b" leaves "c" at depth 0 and "b" with a count of 0. With addReply called on the root, "c" gets depth 2 and rootHashId "a", "b" gets a count of 1, and flattenThread returns "a", "b", "c".

A reply may bring children of its own, above all when a removed reply is put back. For that reason placeUnder moves the whole branch by one shift instead of setting a single depth. If "c" arrives with depth 0 and has a child with depth 1, the shift under "b" is 2, and the two posts end up at depths 2 and 3. If the reply already has the right depth, the shift is 0. The root is the parent's rootHashId, or the parent's hashId when rootHashId is null, which covers a root post that does not name itself. A nested parent that lacks its rootHashId would be taken for the root, so the data should fill that field for replies.

repliesCount needs an assumption. I treat it as the number of direct replies, so only the parent's count changes and the counts further up stay untouched. This is probably what the server means, but it still has to be checked against the API. A null count stays null, because turning an unknown number into 1 would claim knowledge the model does not have. On removal the count never drops below 0, even if the stored value was already too low.

removeReply takes a hash id, detaches the matching reply together with everything below it, and returns that reply. Returning it lets a caller undo the removal by passing it back to addReply, although it then goes to the end of its siblings and not to its old place. The post on which the function is called cannot be removed, since it has no parent inside the walked thread, so its own hash id gives null. An unknown hash id gives null as well.

Both updates assign a new list to children instead of changing the existing one. The property type is a read-only List, and a cast to a mutable list would depend on how the decoder builds it. It also means that code which still holds the old list keeps a stable view of it. The posts themselves are changed in place, so I expect these functions to be called on the thread that owns the displayed data.

Equality needs a clear comment, not a change. children and repliesCount take no part in it, so a parent still equals its earlier state after a reply is added, and a list that compares rows with equals will not notice the new count. depth does take part, so a reply should not sit in a hash-based collection while it is being placed. Widening equals would change the result for existing comparisons of posts that differ only in children or repliesCount, so I only document both points. I also leave position alone, because it is mixed into hashCode and is probably set by whoever builds the list.

Tests should pin the reading order for a root with two children where the first has a reply of its own, and for a post whose children is null. For addReply they should cover the "a", "b", "c" case, a reply that brings a child, a missing parent, a duplicate hashId and a null repliesCount. For removeReply they should check that the branch leaves with its reply, that a count of 0 stays 0, that the starting post cannot be removed, and that removing and adding again restores the count and the depths.

@@ -1,8 +1,10 @@
 /*
  * Holds one post decoded by a Moshi-generated adapter, with each @Json name mapping a snake_case
  * key onto a property. Replies nest through children, and depth, parentHashId and rootHashId place
- * the post within its thread. Only a subset of fields decides equality, so two instances that
- * differ just in counts, dates, deletion state or author compare equal and hash alike.
+ * the post within its thread. A loaded thread can be listed in reading order and searched, and
+ * single replies can be added to it or removed from it in memory. Only a subset of fields decides
+ * equality, so two instances that differ just in counts, dates, children, deletion state or author
+ * compare equal and hash alike.
  */
 package com.drarivia.community.common.model
 
@@ -10,6 +12,7 @@
 import app.core.data.api.annotation.ApiModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.ArrayDeque
 import java.util.Date
 
 @ApiModel
@@ -37,6 +40,9 @@
     @Json(name="is_anonymous")
     var isAnonymous: Boolean = false
 
+    /**
+     * Nesting level within the thread. addReply sets it to one more than the depth of the parent.
+     */
     @Json(name="depth")
     var depth: Int = 0
 
@@ -60,9 +66,16 @@
     @Json(name="root_hash_id")
     var rootHashId: String? = null
 
+    /**
+     * The loaded direct replies. addReply and removeReply assign a new list instead of changing
+     * this one.
+     */
     @Json(name="children")
     var children: List<Post>? = null
 
+    /**
+     * Treated as the number of direct replies, loaded or not; null means that it is unknown.
+     */
     @Json(name="replies_count")
     var repliesCount: Int? = null
 
@@ -87,9 +100,35 @@
     var roomId: Int = 0
 
     /**
+     * Lists this post and all loaded replies below it in reading order: each post comes before its
+     * own children, and siblings keep their order. No post is changed, position included.
+     */
+    fun flattenThread(): List<Post> {
+        val ordered = ArrayList<Post>()
+        // An explicit stack, so that a deeply nested thread cannot overflow the call stack.
+        val pending = ArrayDeque<Post>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val post = pending.pop()
+            ordered.add(post)
+            // pushed from last to first, so the first child is popped next
+            post.children?.asReversed()?.forEach { pending.push(it) }
+        }
+        return ordered
+    }
+
+    /**
+     * Returns this post or the loaded reply below it that has the given hash id, or null.
+     */
+    fun findInThread(wantedHashId: String): Post? {
+        return flattenThread().firstOrNull { it.hashId == wantedHashId }
+    }
+
+    /**
      * The meta fields are compared through safe calls, so a post whose meta is null equals one
      * whose meta has a null title and null topics. likesCount, user and the timestamps are
-     * ignored.
+     * ignored. So are children and repliesCount, which means that a post still equals its earlier
+     * state after a reply was added or removed.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -133,4 +172,51 @@
         result = 31 * result + rank
         return result
     }
+
+    /**
+     * Adds reply as the last child of the post that its parentHashId names, which may be this post
+     * or any loaded reply below it. Returns false and changes nothing if that parent is not loaded
+     * or if the reply is already in the thread.
+     *
+     * This can change the depth of reply, which is part of its hashCode, so reply should not be in
+     * a hash-based collection at that time.
+     */
+    fun addReply(reply: Post): Boolean {
+        val parent = reply.parentHashId?.let { findInThread(it) } ?: return false
+        val alreadyLoaded = flattenThread().any {
+            it === reply || (it.hashId != null && it.hashId == reply.hashId)
+        }
+        if (alreadyLoaded) {
+            return false
+        }
+        reply.placeUnder(parent)
+        parent.children = parent.children.orEmpty() + reply
+        parent.repliesCount = parent.repliesCount?.plus(1)
+        return true
+    }
+
+    /**
+     * Detaches the loaded reply with the given hash id, together with everything below it, and
+     * returns it. Returns null if there is no such reply; this post itself is never removed.
+     */
+    fun removeReply(replyHashId: String): Post? {
+        for (parent in flattenThread()) {
+            val siblings = parent.children ?: continue
+            val reply = siblings.firstOrNull { it.hashId == replyHashId } ?: continue
+            parent.children = siblings.filterNot { it === reply }
+            parent.repliesCount = parent.repliesCount?.let { maxOf(it - 1, 0) }
+            return reply
+        }
+        return null
+    }
+
+    // Moves this post and the replies it brings along to the depth and root that parent implies.
+    private fun placeUnder(parent: Post) {
+        val newRootHashId = parent.rootHashId ?: parent.hashId
+        val depthShift = parent.depth + 1 - depth
+        flattenThread().forEach {
+            it.rootHashId = newRootHashId
+            it.depth += depthShift
+        }
+    }
 }
